The session block keeps its posting date, value date and local date-time only as free text. Every caller has to format java.time values into strings itself, and every reader has to parse them back by hand. Empty elements need a special case each time. This is error-prone, and the rules end up copied wherever the object is filled or read.

The object should accept and return proper date and date-time values, using whatever pattern the caller supplies. Absent or blank text should read as no value. What goes over the wire, and how two objects compare, must not change.

Three of the fifteen string properties in SessionContext are dates or times: PostingDateText, ValueDateText and LocalDateTimeText. Each is a plain String field with a Jackson name annotation on both the field and the setter, and an unannotated getter. The comment on localDateTimeText states the position plainly: no pattern is applied, the wire value is exactly what the caller set, and format rules fall to whoever fills the object. The class header adds that nothing validates the fields.

That is honest but unhelpful. A caller building a request has to remember the exchange's layout and call DateTimeFormatter.format itself before calling setPostingDateText. A caller reading a response has to fetch the text, check for null, and check for an empty element. The setter comment notes that present-but-empty elements arrive as whatever text Jackson produced, which in practice can be an empty string. Only then can it parse. Every one of those steps is repeated per field and per call site, and the empty-string case is the one most likely to be forgotten, since DateTimeFormatter rejects "" with a DateTimeParseException.

What I want is typed accessors that sit beside the text ones. I want the text field to stay the only stored state, so the wire form, equals, hashCode and toString keep depending on the text alone. For the two calendar dates the type is LocalDate. For LocalDateTimeText it is LocalDateTime, which is what the name suggests. There is no offset or zone field anywhere in the block.

The first design question is who owns the pattern. I could hard-code one pattern in the class, but nothing in these lines tells me what layout the exchange expects. A constant here would be a guess baked into a shared DTO. I could also store a formatter on the instance, but that adds state that equals and hashCode would either have to include or quietly ignore. Neither is good for a class whose equality flows up into Input and DemographicRequest. So every typed method takes the DateTimeFormatter as an argument. The layout stays the caller's decision, as the existing comment says it should, but the mechanics of formatting, parsing and empty handling live in one place.

The second question is how Jackson sees the new methods. Its default introspection treats zero-argument getX methods as getters and one-argument setX methods as setters. A getter that takes a formatter and a setter that takes a value plus a formatter match neither shape, so they never become properties. Serialising an object therefore still produces the same sixteen elements, with no stray PostingDate or ValueDate element. Deserialising still calls only the existing setters. I prefer this to single-argument typed setters marked @JsonIgnore. Those would need a fixed formatter, and ignore annotations on a name close to an existing property are easy to get subtly wrong.

For writing, the typed setter checks the formatter first with Objects.requireNonNull. It then maps a null value to null text, so a caller can clear the field through the same method. Otherwise it stores formatter.format(value). Checking the formatter before the value matters: passing a null formatter is always a programming mistake, and it should fail even when the value happens to be null. If the pattern asks for something the value lacks, format throws a DateTimeException before the assignment. An example is an hour field for a LocalDate, or a zone for a LocalDateTime. The previous text stays as it was, with no half-written state.

For reading, the typed getter also checks the formatter first. It then treats null text, or text that is empty after trim(), as absent and returns null. Any other text goes unchanged to formatter.parse(text, query) with LocalDate::from or LocalDateTime::from as the query. I deliberately do not trim before parsing. The file's stance is that values pass through untouched, and a value with stray spaces around a real date is more likely a producer bug worth surfacing than something to hide. That overload of parse requires the whole text to be consumed. It also wraps resolution failures, such as a date-only pattern used for the date-time field, in DateTimeParseException, so callers see a single exception type.

Both the setter and getter logic are identical across the three fields. I keep them in two private static helpers, formatText taking a TemporalAccessor and parseText taking a TemporalQuery. Each typed method then becomes a one-liner naming its own field. Being static and private, the helpers are invisible to Jackson as well.

Take an example. A caller wants a posting date of 5 March 2024 in a yyyyMMdd layout. Today it must write setPostingDateText(LocalDate.of(2024, 3, 5).format(DateTimeFormatter.ofPattern("yyyyMMdd"))) and gets the text "20240305". With the new methods it calls setPostingDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("yyyyMMdd")) and the field holds the same "20240305". The XML element and the hash are exactly what they would have been. Reading that text back with getPostingDate and the same formatter yields 2024-03-05. Reading it with DateTimeFormatter.ISO_LOCAL_DATE throws DateTimeParseException, because "20240305" is not in that layout.

A second example is the date-time field. A value of 14:07:09 on 5 March 2024 with the pattern yyyyMMddHHmmss becomes "20240305140709". If a response carries an empty LocalDateTimeText element and Jackson hands the setter "", the old path leaves every reader to special-case it. getLocalDateTime now returns null for it, just as it does when the element was missing and the field stayed null.

One consequence is worth stating. Because equality is on the text, two objects given the same LocalDate through different formatters are not equal. One holding "20240305" and one holding "2024-03-05" differ in equals and hashCode, and they would differ on the wire too. That is correct, since the wire form is what the request actually is, and I note it in the class header so nobody expects the typed view to normalise.

Beyond the new methods, several comments become stale and need revising. The class header says nothing here fills in defaults, and should now mention the typed accessors and that they hold no state. The localDateTimeText comment says format rules fall entirely to the caller; it should say the caller still picks the pattern while the object applies it. The posting and value date fields get a short note pointing to their typed accessors. The reference-number comment and the setter comment stay true as written. The hashCode note about keeping equals, hashCode and toString aligned is untouched, since no field is added. The imports grow by the java.time types, DateTimeFormatter, TemporalAccessor, TemporalQuery and java.util.Objects. Input holds this object through its sessionContext field and setSessionContext, and uses none of these members, so it keeps compiling as is.

Tests should pin several things. Round trips for each of the three fields should use a non-ISO pattern. Passing a null value should clear the text. A null formatter should raise NullPointerException both when setting a null value and when reading a null text. Null, "" and whitespace-only text should read as null. Text with surrounding spaces, a mismatched pattern and a date-only pattern on the date-time field should each raise DateTimeParseException. A LocalDate formatted with a pattern containing HH should throw and leave the previous text intact. Most important, serialising a populated object through both the XML and JSON mappers should produce output identical to before, with no extra element names, and deserialising should still populate only the text fields.

@@ -2,14 +2,26 @@
  * Carries the session block nested inside Input: a nested SupervisorContext plus fifteen String
  * values, each bound by Jackson to a capitalised XML element or JSON key. The object is a plain
  * mutable holder whose fields all start null, and nothing here validates them or fills in
- * defaults. Input includes this object in its own equality, hash and text form, so a change here
- * flows up to Input and DemographicRequest. equals, hashCode and toString each visit the same
- * sixteen fields in declaration order.
+ * defaults. The three date and time values stay text on the wire, but they can also be set from
+ * and read back as java.time values through accessors that take the caller's DateTimeFormatter.
+ * Those accessors hold no state of their own: they only write or parse the matching text field,
+ * so the wire form, equality and hash still depend on the text alone. The same date written with
+ * two different formatters therefore gives two unequal objects. Input includes this object in
+ * its own equality, hash and text form, so a change here flows up to Input and
+ * DemographicRequest. equals, hashCode and toString each visit the same sixteen fields in
+ * declaration order.
  */
 package com.ng.integrations.canara.cbs.demographic.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
+import java.util.Objects;
 
 public class SessionContext {
 
@@ -50,9 +62,12 @@
 	private String externalSystemAuditTrailNumber;
 
 	/**
-	 * Date and time values are held as text with no pattern applied. The value that reaches the
-	 * wire is therefore exactly what the caller set, and format rules fall to whoever fills the
-	 * object.
+	 * Date and time values are held as text. The plain text setters apply no pattern, so the value
+	 * that reaches the wire is exactly what the caller set. The typed setters format a java.time
+	 * value with the formatter the caller passes, and the typed getters parse the stored text with
+	 * it. The pattern itself is still chosen by whoever fills or reads the object, because the
+	 * expected layout belongs to the exchange and not to this holder. This field pairs with
+	 * setLocalDateTime and getLocalDateTime, which work on LocalDateTime values.
 	 */
 	@JacksonXmlProperty(localName = "LocalDateTimeText")
 	@JsonProperty("LocalDateTimeText")
@@ -70,6 +85,10 @@
 	@JsonProperty("OverridenWarnings")
 	private String overridenWarnings;
 
+	/**
+	 * A calendar date held as text. setPostingDate and getPostingDate convert it to and from a
+	 * LocalDate with a caller-supplied formatter.
+	 */
 	@JacksonXmlProperty(localName = "PostingDateText")
 	@JsonProperty("PostingDateText")
 	private String postingDateText;
@@ -94,6 +113,10 @@
 	@JsonProperty("UserReferenceNumber")
 	private String userReferenceNumber;
 
+	/**
+	 * A calendar date held as text. setValueDate and getValueDate convert it to and from a
+	 * LocalDate with a caller-supplied formatter.
+	 */
 	@JacksonXmlProperty(localName = "ValueDateText")
 	@JsonProperty("ValueDateText")
 	private String valueDateText;
@@ -130,6 +153,19 @@
 		return this.localDateTimeText;
 	}
 
+	/**
+	 * Parses LocalDateTimeText with the given formatter and returns it as a LocalDateTime. Text that
+	 * is null or empty after trim() gives null, because an absent or empty element carries no
+	 * value. Any other text is parsed as it stands, without trimming. It must match the formatter
+	 * in full and resolve to both a date and a time, or a DateTimeParseException is thrown. For
+	 * example, "20240305140709" read with the pattern yyyyMMddHHmmss gives 2024-03-05T14:07:09.
+	 * Jackson ignores this method because it takes an argument, so it adds no element when the
+	 * object is written out.
+	 */
+	public LocalDateTime getLocalDateTime(final DateTimeFormatter formatter) {
+		return parseText(this.localDateTimeText, formatter, LocalDateTime::from);
+	}
+
 	public String getOriginalReferenceNo() {
 		return this.originalReferenceNo;
 	}
@@ -142,6 +178,17 @@
 		return this.postingDateText;
 	}
 
+	/**
+	 * Parses PostingDateText with the given formatter and returns it as a LocalDate. Text that is
+	 * null or empty after trim() gives null. Any other text is parsed as it stands and must match
+	 * the formatter in full, or a DateTimeParseException is thrown. For example, "20240305" read
+	 * with the pattern yyyyMMdd gives 2024-03-05, while the same text read with ISO_LOCAL_DATE
+	 * fails. Jackson ignores this method because it takes an argument.
+	 */
+	public LocalDate getPostingDate(final DateTimeFormatter formatter) {
+		return parseText(this.postingDateText, formatter, LocalDate::from);
+	}
+
 	public String getServiceCode() {
 		return this.serviceCode;
 	}
@@ -164,6 +211,16 @@
 
 	public String getValueDateText() {
 		return this.valueDateText;
+	}
+
+	/**
+	 * Parses ValueDateText with the given formatter and returns it as a LocalDate. Text that is
+	 * null or empty after trim() gives null. Any other text is parsed as it stands and must match
+	 * the formatter in full, or a DateTimeParseException is thrown. Jackson ignores this method
+	 * because it takes an argument.
+	 */
+	public LocalDate getValueDate(final DateTimeFormatter formatter) {
+		return parseText(this.valueDateText, formatter, LocalDate::from);
 	}
 
 	/**
@@ -215,6 +272,19 @@
 		this.localDateTimeText = localDateTimeText;
 	}
 
+	/**
+	 * Formats the given LocalDateTime with the formatter and stores the result as
+	 * LocalDateTimeText, replacing whatever text was there. A null value clears the text to null,
+	 * but the formatter must be non-null even then. A pattern that asks for a field the value lacks,
+	 * such as an offset or zone, fails with a DateTimeException and leaves the text unchanged. For
+	 * example, 2024-03-05T14:07:09 with the pattern yyyyMMddHHmmss is stored as "20240305140709".
+	 * Jackson never calls this method, since it takes two arguments, so reading still goes through
+	 * the text setter alone.
+	 */
+	public void setLocalDateTime(final LocalDateTime localDateTime, final DateTimeFormatter formatter) {
+		this.localDateTimeText = formatText(localDateTime, formatter);
+	}
+
 	@JacksonXmlProperty(localName = "OriginalReferenceNo")
 	@JsonProperty("OriginalReferenceNo")
 	public void setOriginalReferenceNo(final String originalReferenceNo) {
@@ -233,6 +303,18 @@
 		this.postingDateText = postingDateText;
 	}
 
+	/**
+	 * Formats the given LocalDate with the formatter and stores the result as PostingDateText,
+	 * replacing whatever text was there. A null value clears the text to null, but the formatter
+	 * must be non-null even then. A pattern that asks for a time field fails with a
+	 * DateTimeException and leaves the text unchanged. For example, 2024-03-05 with the pattern
+	 * yyyyMMdd is stored as "20240305", the same text a caller would get by formatting it by hand.
+	 * Jackson never calls this method, since it takes two arguments.
+	 */
+	public void setPostingDate(final LocalDate postingDate, final DateTimeFormatter formatter) {
+		this.postingDateText = formatText(postingDate, formatter);
+	}
+
 	@JacksonXmlProperty(localName = "ServiceCode")
 	@JsonProperty("ServiceCode")
 	public void setServiceCode(final String serviceCode) {
@@ -267,6 +349,43 @@
 	@JsonProperty("ValueDateText")
 	public void setValueDateText(final String valueDateText) {
 		this.valueDateText = valueDateText;
+	}
+
+	/**
+	 * Formats the given LocalDate with the formatter and stores the result as ValueDateText,
+	 * replacing whatever text was there. A null value clears the text to null, but the formatter
+	 * must be non-null even then. A pattern that asks for a time field fails with a
+	 * DateTimeException and leaves the text unchanged. Jackson never calls this method, since it
+	 * takes two arguments.
+	 */
+	public void setValueDate(final LocalDate valueDate, final DateTimeFormatter formatter) {
+		this.valueDateText = formatText(valueDate, formatter);
+	}
+
+	/**
+	 * Shared by the typed setters. The formatter is checked before the value, so a missing
+	 * formatter is reported even when the value is null. Nothing is returned until formatting has
+	 * succeeded, so a failure never reaches the field.
+	 */
+	private static String formatText(final TemporalAccessor value, final DateTimeFormatter formatter) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (value == null) {
+			return null;
+		}
+		return formatter.format(value);
+	}
+
+	/**
+	 * Shared by the typed getters. Text that is null or empty after trim() counts as absent and
+	 * gives null. Anything else goes to the formatter unchanged, which must consume all of it and
+	 * reports every failure, including one to resolve the query, as a DateTimeParseException.
+	 */
+	private static <T> T parseText(final String text, final DateTimeFormatter formatter, final TemporalQuery<T> query) {
+		Objects.requireNonNull(formatter, "formatter");
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return formatter.parse(text, query);
 	}
 
 	/**
